When a user already has shops selected on the multi-shop item and a change warning is configured, returning from the picker with a result always goes down the confirmation path, even if the user picked exactly the shops that were already there. Being warned about a change that has not happened is confusing and teaches people to dismiss the warning unread. The item should ask only when the returned shops really differ from the current selection, by the same rule it uses to report itself as changed. An identical result should be accepted straight away, without evaluating a scripted warning.

The decision sits in the result handling, where `selectedShops` has been parsed from the picker's answer and `willChangeTip` read from the props. The present condition looks at two things only: whether `mCurrentSelectedShops` holds anything, and whether the tip is non-empty. It never looks at what came back. So a user who opens the picker to check the list and confirms it untouched takes the same route as one who replaced every shop.

Take a current selection of shops with entity ids A and B and a plain tip. The picker returns A and B. Under the present condition the size is 2 and the tip is not empty, so the confirmation route is taken. With the extra test, the two lists match at both positions, the condition is false, and the result is applied at once, as the comment over that condition already promises for everything that fails it. If the picker returns A and C instead, the lists differ at index 1, and the user is asked just as today.

The class already has a definition of "the same shops", inside `isDataChanged`: equal sizes, then entity ids compared position by position with `TextUtils.equals`. I want the warning to follow that rule and not a second one that can drift from it. The comparison therefore moves into a small private method, `isSameShops`, taking two lists. `isDataChanged` calls it with the baseline and the working list, and the result handling calls it with the working list and the picks. The two questions have different left-hand sides, which is why I can't simply call `isDataChanged` from the result handling: that would compare against the baseline and say nothing about the new picks.

Order is the one point where I hesitate. A set comparison would also silence the warning when the same shops come back in another order. But `isDataChanged` counts [A, B] against [B, A] as changed, so a reordered result accepted silently could turn the item into a changed one without the configured warning. Whether the picker ever reorders an untouched selection still has to be checked. If it does, the user is still asked in that case, which is no worse than now. I prefer that to a mismatch between the warning and the changed state.

An identical result could also be dropped entirely, with an early return. I would rather let it go through the normal application. The comparison only covers entity ids, so the returned objects may carry a newer name or other details for the same shop, and applying them keeps the working list current. It also means the item is refreshed and its state notification is sent as for any other accepted result, so this adds no third outcome beside "ask" and "apply".

Scripted tips deserve a thought. A tip beginning with `js:` is run inside the guarded branch, and its output becomes the message. Since the comparison is part of the outer condition, the script isn't evaluated for an identical result. That is what I want, because its only visible purpose is to produce a warning text. A script that relied on being run for some side effect after every visit to the picker would notice the difference, but that would be an odd use of a tip. For differing picks the script route is entered on the same terms as before.

A missing list needs care, because the parsed result may be null. `isDataChanged` never had to consider that for its own two lists, but the new call can pass null. `isSameShops` returns false when either side is null, so a null result over an existing selection counts as a difference and still leads to the confirmation. That is the cautious answer, as accepting it would probably empty the selection. When nothing is selected yet, the size test fails first and the comparison is not reached.

For `isDataChanged` the outcome for two real lists is the same as today: different sizes give true, the first differing id gives true, and otherwise it gives false. The hidden check stays in front of it. Two shops that both lack an entity id compare as equal, since `TextUtils.equals` treats two nulls that way; the old loop did the same. The warning now inherits that, which I accept, because shops without an id are probably not something the picker returns.

Nothing outside the class has to follow. The widget factory creates this fragment through `instance`, whose signature I do not touch, and the new method is private and static because it needs no fragment state. The class comment says the result is applied "possibly after a confirmation dialog"; I make it say that this happens only for picks that differ, so a reader learns the rule early.

Tests should pin the condition from both sides. With A and B selected and a tip configured, a result of A and B is applied with no dialog, and a scripted tip is not run. Results of A and C, of A alone, and of B and A each still reach the confirmation. For `isDataChanged`, equal lists give false, while a reordered or shorter working list gives true, so the shared comparison can't be loosened for one caller without the other showing it.

@@ -5,8 +5,8 @@
  * refills and that getNewValue, getData and isDataChanged read. A tap on the row, unless
  * read-only, may first ask a configured filter service for shops to disable and may offer to clear
  * the current selection, then starts the mall or regular picker for a result. That result is
- * applied in onActivityResult, possibly after a confirmation dialog, and the shared view row shows
- * the names and a changed badge.
+ * applied in onActivityResult, possibly after a confirmation dialog if the picks differ from the
+ * working selection, and the shared view row shows the names and a changed badge.
  */
 package phone.rest.elnolin.member.act.template.shopSelectV2;
 
@@ -234,10 +234,13 @@
             String result = data.getStringExtra("selected_shops");
             final List<SimpleShop> selectedShops = mJsonUtils.fromJSONList(result, SimpleShop.class);
             String willChangeTip = props.getWillChangeTip();
-            // A confirmation is asked for only when shops were already selected and a tip is
-            // configured; otherwise the result is applied at once.
+            // A confirmation is asked for only when shops were already selected, a tip is
+            // configured and the picks differ from the current selection; otherwise the result is
+            // applied at once. An unchanged result is still applied, since the returned shops may
+            // carry newer details, such as a name, under the same entity ids.
             if (mCurrentSelectedShops.size() > 0
-                    && !TextUtils.isEmpty(willChangeTip)) {
+                    && !TextUtils.isEmpty(willChangeTip)
+                    && !isSameShops(mCurrentSelectedShops, selectedShops)) {
                 // A tip starting with "js:" is a script. The text after those three characters is
                 // run, and a non-empty result becomes the dialog message; an empty result applies
                 // the picks without asking. Without mParamsGetter, the tip text is shown as it is,
@@ -284,6 +287,27 @@
         notifyDataChangedState();
     }
 
+    /**
+     * Compares two shop lists by entity id, position by position, so the same shops in another
+     * order are not the same. A null list never matches. Both the will-change confirmation and
+     * isDataChanged rely on this rule.
+     */
+    private static boolean isSameShops(List<SimpleShop> shops, List<SimpleShop> otherShops) {
+        if (shops == null || otherShops == null) {
+            return false;
+        }
+        if (shops.size() != otherShops.size()) {
+            return false;
+        }
+        for (int i = 0; i < shops.size(); i++) {
+            if (!TextUtils.equals(shops.get(i).getShopEntityId(),
+                    otherShops.get(i).getShopEntityId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void loadExcludeShopsAndSelectShops() {
         MultiShopSelectProp.ShopFilterService shopFilterService =
                 props.getShopFilterService();
@@ -523,17 +547,8 @@
             return false;
         }
         // Shops are compared by entity id in order, so the same shops in another order count as
-        // changed. For a baseline [A, B] against a current [B, A], this returns true at index 0.
-        if (mRawSelectedShops.size() != mCurrentSelectedShops.size()) {
-            return true;
-        }
-        for (int i = 0; i < mRawSelectedShops.size(); i++) {
-            if (!TextUtils.equals(mRawSelectedShops.get(i).getShopEntityId(),
-                    mCurrentSelectedShops.get(i).getShopEntityId())) {
-                return true;
-            }
-        }
-        return false;
+        // changed. For a baseline [A, B] against a current [B, A], this returns true.
+        return !isSameShops(mRawSelectedShops, mCurrentSelectedShops);
     }
 
     @Override
